The module factory's main adapter builder spells out the same layout setup over and over. Each grid case repeats the span count, the disabled auto-expand, the symmetric padding and the gaps. The one-column cases repeat the padding and divider. The header and divider rows are each built in two places. Because of this, the real differences between module layouts (span, insets and gaps) are hard to see. Adjusting a shared rule today means touching every case by hand. The aim is one shared definition per kind of layout, with every module type keeping exactly the look it has now.

Today createAdapters turns every item from buildItems into one or more delegate adapters. Almost every branch creates its LayoutHelper inline. Each grid case calls new GridLayoutHelper with a span, then setAutoExpand(false), then setPadding with the same value on left and right and the same value on top and bottom, then one or two gap setters. The one-column cases NAVIGATION_ONE, COLUMN_RESOURCE and SQUARE_COLUMN_RESOURCE each build a LinearLayoutHelper with padding dp_20, dp_10, dp_20, dp_10 and a divider height of dp_20. Title rows are built twice with padding dp_20, 0, dp_20, 0: once for a TitleAdapterBean item and once for the title taken from the first data entry of a list section. Divider rows are also built twice with padding dp_20, dp_10, dp_20, dp_10: once for a String marker and once for the MIDDLE_LIST trailing divider.

The cause is that nothing names these shapes. A grid in this file is always a span, a horizontal inset, a vertical inset, a horizontal gap and a vertical gap, with auto-expand off. A padded list is always an inset pair plus a divider height. I want those facts to live in one place each. Then a reader who looks at the RESOURCE_THREE case sees only 3, dp_20, dp_10, dp_17 and dp_20, and can compare it with RESOURCE_TWO at a glance.

I plan to add four private static builders next to the public methods. One builds the title adapter from a bean and a horizontal padding. One builds the divider adapter from a horizontal and a vertical padding. One builds a padded LinearLayoutHelper with a divider height. One builds a GridLayoutHelper from a span, two paddings and two gaps. They are private, so no caller outside the class can start to rely on them. HomeHelper calls both createAdapters overloads, and those signatures and results stay exactly as they are.

I keep the call sites as expressions that pass the helper straight into the adapter constructor. I do not introduce a table of component type to layout parameters. A table would hide the switch, and the switch is what carries the order, the continue and break control flow, and the position bookkeeping. The comment above the switch says that every case except RADIO_STATION ends in continue, and the comment below it says that position-- undoes the increment otherwise. Replacing the switch would put that logic at risk for no gain. The builders remove the repetition without touching control flow.

The grid builder always calls setHGap and setVGap. Two cases deserve care. SMALL_NAVIGATION_FOUR today sets only a vertical gap of dp_30 and never touches the horizontal gap. I pass 0 for it. As far as I know, GridLayoutHelper starts with both gaps at zero, so setting zero explicitly should leave the layout unchanged. That is worth confirming against the vlayout version in use. NAVIGATION_TWO today calls setGap(bottomLineDp). In vlayout that call probably just sets both the vertical and the horizontal gap to the same value. I pass bottomLineDp twice, which should give the same result. The comment on that case mentioned setGap, so I reword it to say that bottomLineDp serves as both gaps.

The auto-expand explanation now sits above the only line that disables it, inside the grid builder. It used to say "four-column cell widths", which only fitted the two four-column grids. Now it talks about the cell widths of a full row, which is true for spans of 2, 3 and 4.

COLUMN_RESOURCE and SQUARE_COLUMN_RESOURCE already built identical helpers and the same ImageTextAdapter. I let them share one case through fallthrough, the same way NAVIGATION_ONE_NO_TEXT already shares NAVIGATION_ONE. I keep both original one-word comments above their labels, and I rewrite the explanatory comment so it stays true: the two types share a case, and only the content bean differs.

In the list section, the TitleAdapterBean is still built and given its click info right there. Only the helper and adapter construction moves into the title builder. The MIDDLE_LIST divider condition stays as it is, and only its body becomes a single builder call. The String branch makes the same single call. It keeps padding dp_20 horizontally and dp_10 vertically, so both divider rows keep matching insets, and view type 101 is still shared through the pool limit set in getRecycledViewPool.

createBigImageAdapters also repeats itself across its style cases. It is a separate method with its own margin-based insets, and it does not use these padding shapes. I leave it out so this change stays about createAdapters. Its titles use setMargin rather than setPadding, so the title builder would not fit them anyway.

Edge cases stay where they were. A null component type still throws from the String switch. A LIST with empty data still gets no title, and still gets a NormalBottomListAdapter when its style is null. RADIO_STATION without data still shows the toast and decrements position. Unknown types still add nothing. The unused locals in the method are not part of this work and keep their values.

Here is a first example. A SMALL_NAVIGATION_FOUR content bean today yields a GridLayoutHelper(4) with auto-expand off, padding dp_20, dp_10, dp_20, dp_10, a vertical gap of dp_30 and an untouched horizontal gap, wrapped in SmallNavigationFour. Afterwards it yields the same span, auto-expand setting, padding and vertical gap, with the horizontal gap set explicitly to 0. A RESOURCE_THREE bean keeps span 3, padding dp_20 and dp_10, a horizontal gap of dp_17 and a vertical gap of dp_20, both before and afterwards.

A second example is a MIDDLE_LIST whose first data entry has a valid name and isShowBottom true, and whose style is COLUMN_RESOURCE. Today it produces three adapters: a TitleAdapter padded dp_20, 0, dp_20, 0, then an ImageTextBottomListAdapter, then a BottomLineAdapter padded dp_20, dp_10, dp_20, dp_10. Afterwards it produces the same three adapters, in the same order, with the same paddings. The difference is only that the first and last now come from the shared builders.

A test should run createAdapters over one item of each component type, plus a title bean and a String marker. It should assert the adapter classes and their order, and the position values assigned to each ContentBean. For each adapter, it should read back the helper from onCreateLayoutHelper and check span, padding and gaps, probably through the padding and gap getters the vlayout helpers expose. The SMALL_NAVIGATION_FOUR horizontal gap and the NAVIGATION_TWO gaps should be pinned down explicitly. Those are the only places where the setter calls differ from today.

Nothing outside the class needs to change. The public method signatures, the adapter types and the pool view types all stay the same. HomeHelper, HomeTJController and the other activities and managers keep calling the same four public methods and get the same adapter lists and pools back.

@@ -123,14 +123,9 @@
 		int position = 1;
 		for (Object item : objectList) {
 			if (item instanceof TitleAdapterBean) {
-				TitleAdapterBean titleAdapterBean = (TitleAdapterBean) item;
-				LinearLayoutHelper helper = new LinearLayoutHelper();
-				helper.setPadding(dp_20, 0, dp_20, 0);
-				adapters.add(new TitleAdapter(context, helper, titleAdapterBean));
+				adapters.add(newTitleAdapter(context, (TitleAdapterBean) item, dp_20));
 			} else if (item instanceof String) {
-				LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-				layoutHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-				adapters.add(new BottomLineAdapter(context, layoutHelper));
+				adapters.add(newBottomLineAdapter(context, dp_20, dp_10));
 			} else if (item instanceof ContentBean) {
 				ContentBean contentBean = (ContentBean) item;
 				// The position is set before the switch, so every ContentBean gets a value, even
@@ -149,76 +144,40 @@
 						adapters.add(new DynamicBannerAdapter(context, bannerHelper, contentBean, updatePosition));
 						continue;
 					case ComponentTypes.SMALL_NAVIGATION_FOUR:
-						GridLayoutHelper smallNavigationFourHelper = new GridLayoutHelper(4);
-						// With auto-expand off, a short last row keeps four-column cell widths
-						// instead of stretching its items.
-						smallNavigationFourHelper.setAutoExpand(false);
-						smallNavigationFourHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						smallNavigationFourHelper.setVGap(dp_30);
-						adapters.add(new SmallNavigationFour(context, smallNavigationFourHelper, contentBean));
+						adapters.add(new SmallNavigationFour(context, newGridHelper(4, dp_20, dp_10, 0, dp_30), contentBean));
 						continue;
 					case ComponentTypes.NAVIGATION_FOUR:
 						//大号的4等分
-						GridLayoutHelper navigationFourHelper = new GridLayoutHelper(4);
-						navigationFourHelper.setAutoExpand(false);
-						navigationFourHelper.setPadding(dp_35, dp_10, dp_35, dp_10);
-						navigationFourHelper.setHGap(dp_21_5);
-						navigationFourHelper.setVGap(dp_20);
-						adapters.add(new SmallNavigationFour(context, navigationFourHelper, contentBean));
+						adapters.add(new SmallNavigationFour(context, newGridHelper(4, dp_35, dp_10, dp_21_5, dp_20), contentBean));
 						continue;
 					//一列
 					case ComponentTypes.NAVIGATION_ONE_NO_TEXT:
 					// NAVIGATION_ONE_NO_TEXT shares this case, so it gets the same single-column
 					// layout and NormalAdapter as NAVIGATION_ONE.
 					case ComponentTypes.NAVIGATION_ONE:
-						LinearLayoutHelper navigationOneHelper = new LinearLayoutHelper();
-						navigationOneHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						navigationOneHelper.setDividerHeight(dp_20);
-						adapters.add(new NormalAdapter(context, navigationOneHelper, contentBean));
+						adapters.add(new NormalAdapter(context, newListHelper(dp_20, dp_10, dp_20), contentBean));
 						continue;
 					//两列
 					case ComponentTypes.RESOURCE_TWO:
-						GridLayoutHelper navigationTwoHelper = new GridLayoutHelper(2);
-						navigationTwoHelper.setAutoExpand(false);
-						navigationTwoHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						navigationTwoHelper.setHGap(dp_14_5);
-						navigationTwoHelper.setVGap(dp_20);
-						adapters.add(new NormalAdapter(context, navigationTwoHelper, contentBean));
+						adapters.add(new NormalAdapter(context, newGridHelper(2, dp_20, dp_10, dp_14_5, dp_20), contentBean));
 						continue;
 					//三列
 					case ComponentTypes.RESOURCE_THREE:
-						GridLayoutHelper navigationThreeHelper = new GridLayoutHelper(3);
-						navigationThreeHelper.setAutoExpand(false);
-						navigationThreeHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						navigationThreeHelper.setHGap(dp_17);
-						navigationThreeHelper.setVGap(dp_20);
-						adapters.add(new NormalAdapter(context, navigationThreeHelper, contentBean));
+						adapters.add(new NormalAdapter(context, newGridHelper(3, dp_20, dp_10, dp_17, dp_20), contentBean));
 						continue;
 					//小图标的两列
 					case ComponentTypes.NAVIGATION_TWO:
-						GridLayoutHelper navigationFourHelper2 = new GridLayoutHelper(2);
-						navigationFourHelper2.setAutoExpand(false);
-						navigationFourHelper2.setPadding(dp_20, dp_10, dp_20, dp_10);
-						// setGap applies bottomLineDp (read from dp_9) to both the horizontal and
-						// vertical gap, while the other grids set the two separately.
-						navigationFourHelper2.setGap(bottomLineDp);
-						adapters.add(new NormalAdapter(context, navigationFourHelper2, contentBean));
+						// bottomLineDp (read from dp_9) serves as both the horizontal and the
+						// vertical gap, while the other grids use two separate values.
+						adapters.add(new NormalAdapter(context, newGridHelper(2, dp_20, dp_10, bottomLineDp, bottomLineDp), contentBean));
 						continue;
 					//一列
 					case ComponentTypes.COLUMN_RESOURCE:
-						LinearLayoutHelper columnResourceHelper = new LinearLayoutHelper();
-						columnResourceHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						columnResourceHelper.setDividerHeight(dp_20);
-						adapters.add(new ImageTextAdapter(context, columnResourceHelper, contentBean));
-						continue;
 					//正方形的排列
 					case ComponentTypes.SQUARE_COLUMN_RESOURCE:
-						LinearLayoutHelper squareColumnResourceHelper = new LinearLayoutHelper();
-						squareColumnResourceHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-						squareColumnResourceHelper.setDividerHeight(dp_20);
-						// COLUMN_RESOURCE and SQUARE_COLUMN_RESOURCE get identical helpers; the
-						// only input that differs is the content bean handed to ImageTextAdapter.
-						adapters.add(new ImageTextAdapter(context, squareColumnResourceHelper, contentBean));
+						// COLUMN_RESOURCE and SQUARE_COLUMN_RESOURCE share this case; the only
+						// input that differs is the content bean handed to ImageTextAdapter.
+						adapters.add(new ImageTextAdapter(context, newListHelper(dp_20, dp_10, dp_20), contentBean));
 						continue;
 					//	历史
 					case ComponentTypes.HISTORY:
@@ -235,9 +194,7 @@
 							if (dataBeanFirst != null && CommonUtil.isValidString(dataBeanFirst.getName())) {
 								TitleAdapterBean titleAdapterBean = new TitleAdapterBean(8001, dataBeanFirst.getName());
 								titleAdapterBean.setClickInfo(dataBeanFirst.getLinkType(),dataBeanFirst.getLinkValue(),dataBeanFirst.getResourceType());
-								LinearLayoutHelper titleHelper = new LinearLayoutHelper();
-								titleHelper.setPadding(dp_20, 0, dp_20, 0);
-								adapters.add(new TitleAdapter(context, titleHelper, titleAdapterBean));
+								adapters.add(newTitleAdapter(context, titleAdapterBean, dp_20));
 							}
 						}
 						// A null style falls to NormalBottomListAdapter; only the two
@@ -250,9 +207,7 @@
 						// Only MIDDLE_LIST can add the trailing divider, and only when its first
 						// data entry asks for it.
 						if(contentBean.getComponentType().equals(ComponentTypes.MIDDLE_LIST) && contentBean.getData().size() > 0 && contentBean.getData().get(0).isShowBottom()){
-							LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-							layoutHelper.setPadding(dp_20, dp_10, dp_20, dp_10);
-							adapters.add(new BottomLineAdapter(context, layoutHelper));
+							adapters.add(newBottomLineAdapter(context, dp_20, dp_10));
 						}
 						continue;
 					//滚动bar
@@ -289,6 +244,48 @@
 	 */
 	public static List<DelegateAdapter.Adapter> createAdapters(Context context, ArrayList<Object> objectList) {
 		return createAdapters(context, objectList, false);
+	}
+
+	/**
+	 * Title row padded by horizontalPadding on both sides and not at all vertically.
+	 */
+	private static TitleAdapter newTitleAdapter(Context context, TitleAdapterBean titleAdapterBean, int horizontalPadding) {
+		LinearLayoutHelper helper = new LinearLayoutHelper();
+		helper.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		return new TitleAdapter(context, helper, titleAdapterBean);
+	}
+
+	/**
+	 * Divider row padded symmetrically, used for String markers and MIDDLE_LIST bottoms.
+	 */
+	private static BottomLineAdapter newBottomLineAdapter(Context context, int horizontalPadding, int verticalPadding) {
+		LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+		layoutHelper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return new BottomLineAdapter(context, layoutHelper);
+	}
+
+	/**
+	 * Single-column layout padded symmetrically, with dividerHeight between its rows.
+	 */
+	private static LinearLayoutHelper newListHelper(int horizontalPadding, int verticalPadding, int dividerHeight) {
+		LinearLayoutHelper helper = new LinearLayoutHelper();
+		helper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		helper.setDividerHeight(dividerHeight);
+		return helper;
+	}
+
+	/**
+	 * Grid of spanCount columns padded symmetrically, with the given horizontal and vertical gaps.
+	 */
+	private static GridLayoutHelper newGridHelper(int spanCount, int horizontalPadding, int verticalPadding, int hGap, int vGap) {
+		GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+		// With auto-expand off, a short last row keeps the cell widths of a full row instead of
+		// stretching its items.
+		helper.setAutoExpand(false);
+		helper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		helper.setHGap(hGap);
+		helper.setVGap(vGap);
+		return helper;
 	}
 
 	public synchronized static RecyclerView.RecycledViewPool getRecycledViewPool() {
